A news item's stream reading and writing can stop halfway. If one text is missing or too long for the stream, writing fails only after the version code and the earlier fields have gone out, leaving a broken fragment and an error that does not say which text was at fault. If the input ends early, the entry being read into keeps a mix of new and old values. A bad text should be refused, by field name, before anything is written, and a failed read should leave the entry as it was. The bytes of valid records and the exception types must stay the same.

The stream code for a news item treats a record as a run of independent steps. On the way out, writeExternal sends the version code 3, then each text and number in turn. On the way in, readExternal assigns each value to its field as soon as it arrives. When every step succeeds this is fine. When one in the middle fails, everything before it has already happened, and neither method does anything about that.

The write side has two failures that can be foreseen from the entry alone. The present comment already names one: writeUTF throws on null, and the String fields are null on a new object until something sets them. The other is length. writeUTF puts a two-byte length in front of the text, so it cannot carry more than 65535 encoded bytes and throws UTFDataFormatException beyond that. Nothing in the present lines looks at either before output.writeInt(3) runs.

Take an entry with title "A" and a desc of 22000 Chinese characters. Each of those characters takes three bytes in this encoding, so desc needs 66000. Under the present lines the version code goes out as four bytes, the title as three more, and then the call for desc throws. Seven bytes of a record that never finishes have been handed to the output. With the check in front, 66000 is compared with 65535 first, the same type of exception is thrown, and the output has been given nothing for this record.

That fragment matters because the record does not stand alone. NewsEntry calls writeExternal on each of its items against one shared output, and MessageForwarder fills entries from values such as a digest and several links, whose length this class does not control. If anyone catches the exception and goes on using the same output, a reader will probably take whatever follows for the missing fields.

The read side has the mirror problem. Suppose an entry already holds title "old" and url "u1", and it is asked to read a version 3 record that ends after title "new" and desc "d". Today title and desc are overwritten, the read of img throws, and the object is left with "new", "d" and "u1", a combination no record ever contained. When the values go into locals and are assigned only after the last read, the exception leaves "old" and "u1" in place.

I should be fair about how much the read half brings today. NewsEntry creates a fresh entry and reads into it straight away, so on a failure there is probably nobody left holding the half-filled object. It still costs little, it gives the method a clear promise, and it puts reading and writing on the same footing, which makes both easier to reason about.

For writing, the obvious alternative is to encode the whole record into a byte array and then pass the array on. That would also hold back a fragment, but it routes the record through a second stream and replaces the typed calls on ObjectOutput with one raw write. I would rather leave the calls that produce the stored bytes exactly as they are and look at the texts beforehand. The check also knows the field's name, which a buffering approach would not give me for free.

I also rule out making the bad values fit. Cutting a long desc would lose content silently, and cutting a link would yield a link that goes somewhere else or nowhere. Writing "" for null would hide a caller's mistake. A wider length prefix would need a new version code that existing readers reject, since they accept only 1 to 3. Refusing the record cleanly is the only choice that changes neither the data nor the format.

The exception types should survive. A null text leads to a NullPointerException today and an overlong one to UTFDataFormatException, which is an IOException, so the new check throws those same two. Only the message differs: it now names the field and, for length, gives the byte count. The check walks the texts in the order they are written, so if desc is too long and shareUrl is null, the desc failure still comes first, as it does now.

The byte count has to follow the encoding writeUTF uses, which is not quite ordinary UTF-8. Characters from 0x0001 to 0x007F take one byte, those up to 0x07FF take two, and the rest take three. The zero character takes two, so it must not fall into the first group. A surrogate pair counts as two separate chars of three bytes each. Calling getBytes with UTF-8 would therefore give the wrong answer for some texts, and a small loop over the chars is both exact and free of an extra array. I keep the total in a long so that a huge string cannot wrap round.

The boundary is inclusive. A text of 21845 Chinese characters takes exactly 65535 bytes and must still pass, because writeUTF accepts it today; one more character makes 65538 and must fail. Comparing with a strict greater-than gives that result. An empty text counts zero bytes and goes through as before.

On the read side the defaults for older records need care. Today the else branches put "" and 0 into the fields when the version is below 2, and "" into shareUrl when it is below 3. If the locals start out with those defaults, the else branches have nothing left to do. A version 1 record then ends with the same values as now: empty texts, pageShowStyle 0 and an empty shareUrl. These defaults must still be assigned at the end, since an entry that held a shareUrl and then reads an older record must lose it, as it does today.

There are limits I accept. An output that fails by itself, on a full disk for example, can still stop in the middle, because no check of the entry can foresee that. A failed read does not rewind the input. A list of items is also not made whole: items that NewsEntry wrote before a bad one are already out. And since the fields are public, another thread could alter one between the check and the write; the class does nothing about such sharing now and I do not try to here.

Tests should pin down both halves. For writing: a null shareUrl, the very last text, yields a NullPointerException and an output of zero bytes; a text of 65535 encoded bytes round-trips while a slightly longer one is refused with its field name in the message; and a text with a zero character near the limit is counted properly. For reading: a version 3 record cut off at each field leaves a pre-filled entry untouched, and complete records of versions 1, 2 and 3 give the values they give now. Comparing the bytes of a valid entry with a hand-built version 3 record would guard the format.

@@ -3,6 +3,8 @@
  * stream and to JSON. The stream format has three versions: version 1 holds the first six fields,
  * version 2 adds five more, and version 3 adds shareUrl. readExternal accepts all three and fills
  * the fields missing from older data with "" or 0. writeExternal always writes version 3.
+ * A failed readExternal leaves the entry unchanged, and writeExternal refuses a text that the
+ * stream cannot hold before it writes anything.
  */
 package com.dalveno.library.entry;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 import org.json.JSONObject;
 
 public class NewsItemEntry implements Externalizable {
+
+    // writeUTF stores the encoded length in two bytes, so no text can take more than this.
+    private static final int MAX_STREAM_TEXT_BYTES = 65535;
 
     public String title;
     public String desc;
@@ -39,37 +45,53 @@
         if (versionCode <= 0 || versionCode > 3) {
             throw new RuntimeException("bad version code from stream: " + versionCode);
         }
-        title = input.readUTF();
-        desc = input.readUTF();
-        img = input.readUTF();
-        url = input.readUTF();
-        siteUrl = input.readUTF();
-        unresolved = input.readInt();
-
+        // Everything is read into locals first, so input that ends early or is malformed throws
+        // before any field of this entry has changed.
+        final String newTitle = input.readUTF();
+        final String newDesc = input.readUTF();
+        final String newImg = input.readUTF();
+        final String newUrl = input.readUTF();
+        final String newSiteUrl = input.readUTF();
+        final int newUnresolved = input.readInt();
+
+        // These keep their defaults when the record is older than the version that added them.
+        String newItemId = "";
+        String newOriginUrl = "";
+        String newConvertUrl = "";
+        int newPageShowStyle = 0;
+        String newItemSiteName = "";
+        String newShareUrl = "";
         if (versionCode >= 2) {
-            itemId = input.readUTF();
-            originUrl = input.readUTF();
-            convertUrl = input.readUTF();
-            pageShowStyle = input.readInt();
-            itemSiteName = input.readUTF();
-        } else {
-            itemId = "";
-            originUrl = "";
-            convertUrl = "";
-            pageShowStyle = 0;
-            itemSiteName = "";
+            newItemId = input.readUTF();
+            newOriginUrl = input.readUTF();
+            newConvertUrl = input.readUTF();
+            newPageShowStyle = input.readInt();
+            newItemSiteName = input.readUTF();
         }
         if (versionCode >= 3) {
-            shareUrl = input.readUTF();
-        } else {
-            shareUrl = "";
-        }
+            newShareUrl = input.readUTF();
+        }
+
+        title = newTitle;
+        desc = newDesc;
+        img = newImg;
+        url = newUrl;
+        siteUrl = newSiteUrl;
+        unresolved = newUnresolved;
+        itemId = newItemId;
+        originUrl = newOriginUrl;
+        convertUrl = newConvertUrl;
+        pageShowStyle = newPageShowStyle;
+        itemSiteName = newItemSiteName;
+        shareUrl = newShareUrl;
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
-        // Every String field must be non-null here because writeUTF throws on null; the fields are
-        // null on a new object until readExternal or fromJson sets them.
+        // Every String field must be non-null and short enough for writeUTF; the fields are null on
+        // a new object until something sets them. Both are checked before the version code goes
+        // out, so a bad field leaves no part of this record in the output.
+        checkStreamTexts();
         output.writeInt(3);
         output.writeUTF(title);
         output.writeUTF(desc);
@@ -79,7 +101,7 @@
         output.writeInt(unresolved);
 
         // Fields are written in the same order readExternal reads them, grouped by the version
-        // that added them.
+        // that added them. checkStreamTexts goes through the String fields in this order too.
         output.writeUTF(itemId);
         output.writeUTF(originUrl);
         output.writeUTF(convertUrl);
@@ -87,6 +109,48 @@
         output.writeUTF(itemSiteName);
 
         output.writeUTF(shareUrl);
+    }
+
+    // Checks in the order of writeExternal, so the first bad field decides which exception is thrown.
+    private void checkStreamTexts() throws IOException {
+        checkStreamText("title", title);
+        checkStreamText("desc", desc);
+        checkStreamText("img", img);
+        checkStreamText("url", url);
+        checkStreamText("siteUrl", siteUrl);
+        checkStreamText("itemId", itemId);
+        checkStreamText("originUrl", originUrl);
+        checkStreamText("convertUrl", convertUrl);
+        checkStreamText("itemSiteName", itemSiteName);
+        checkStreamText("shareUrl", shareUrl);
+    }
+
+    // Throws the same exception types that writeUTF would, with the field name in the message.
+    private static void checkStreamText(String name, String value) throws IOException {
+        if (value == null) {
+            throw new NullPointerException("news item field is null: " + name);
+        }
+        final long length = streamTextLength(value);
+        if (length > MAX_STREAM_TEXT_BYTES) {
+            throw new UTFDataFormatException("news item field is too long: " + name + ", " + length + " bytes");
+        }
+    }
+
+    // Counts the bytes writeUTF needs for the text. Unlike plain UTF-8 it spends two bytes on the
+    // zero character and three on each half of a surrogate pair.
+    private static long streamTextLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public static NewsItemEntry fromJson(JSONObject json) {
